The server repository profiles are kept as an ordered list, but nothing records which one the user prefers. Anything that needs "the" server has to guess, usually by taking the first entry, and reordering the list silently changes that choice. Users should be able to mark one profile as the default, clear that mark, and have it saved with the rest of the profiles. The mark should stay on the same profile when profiles are moved up or down, and disappear when that profile is removed. Files written before this change must still load.

Today the manager holds a plain `List<Server>` and nothing else. `loadServers` clears it, reads `count` and then the `server.N.` keys into new `Server` objects. `save` writes them back, renumbering from 0 in the current order. `moveUpServer` and `moveDownServer` swap neighbours with `Collections.swap`, and `removeServer` drops one entry. Nothing in this model says that any profile is preferred over another. The only implicit preference is position, so a caller wanting a default would have to take index 0, and moving a profile up would then change which server it connects to without anyone choosing that.

I want one piece of extra state: which held profile is the default, or none. I keep it as a `Server` reference in a new `defaultServer` field rather than as an index. The index would need fixing in every method that reorders or removes, while a reference stays on the same profile through `Collections.swap` with no extra work. The index only matters at the file boundary, so `save` turns the reference into a position with `servers.indexOf(defaultServer)` and `loadServers` turns a position back into a reference with `servers.get`.

For the stored form I add one top-level key, `default`, holding that position. It sits next to `count`, outside the `server.N.` prefixes, so the per-profile keys keep their meaning. Another option was a boolean `server.N.default` flag on each profile. That would allow several profiles to claim the flag at once and would need a rule for breaking the tie, while a single index cannot say two things. When no default is set, the key is left out entirely, which matches how `setIfPresent` already leaves out null fields. A file written before this change has no `default` key, so it loads exactly as it does now, with no default. A file written after it is still valid for code that ignores unknown keys.

In `loadServers` the field is reset to null right next to `servers.clear()`. The existing comment explains that unsaved profiles from `createServer()` are dropped on reload. An unsaved default choice belongs to the same in-memory state and should go the same way, so I extend that comment. After the loop I parse `default` with a fallback of `"-1"`. It is used only when it lies in `0` to `servers.size() - 1`; a negative or too-large value simply leaves no default. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, just as a bad `count` or `httpPort` already does. I keep that behaviour consistent and add `default` to the comment that lists which values can throw.

`save` computes `defaultIndex` after the profile loop. It is -1 when `defaultServer` is null, and also when the reference is somehow no longer in the list. The key is written only for a non-negative index. Because the position is taken from the current order, the reordering done by the move methods carries through to the file automatically.

`removeServer` has to clear the default when the default itself is removed. Otherwise `save` would find index -1 and drop it anyway, but `getDefaultServer` would keep returning a profile that is no longer in the list. I write this as `servers.remove(server) && server.equals(defaultServer)`. The short-circuit means nothing happens when the server was not held. That also covers a null argument: the list never holds null, because both `createServer` and the load loop add fresh objects, so `remove(null)` returns false and `equals` is never called on null. The lookup is equals-based, like the existing `indexOf` and `remove` calls in this class, so the new code follows the same identity rules as the old.

The public surface grows by two methods: `getDefaultServer`, which returns the shared object or null, and `setDefaultServer`. The setter accepts null to clear the mark. It rejects a profile that is not held with an `IllegalArgumentException`, because such a default could never be saved and would only make `getDefaultServer` misleading. Like the other mutators, the setter only changes memory, and the choice reaches disk with the next `save`. Both methods are `synchronized`, matching everything else that touches the list.

As an example, take a file with `count=2`, `server.0.name=Alpha`, `server.1.name=Beta` and `default=1`. Today `loadServers` returns Alpha and Beta, and the `default` key has no effect at all. With the change it returns the same two profiles, and `getDefaultServer` returns the Beta object. If Beta is then moved up, the list becomes Beta, Alpha; the default is still the Beta object, and `save` writes `default=0`. If Beta is removed instead, the default becomes null and `save` writes no `default` key.

A second example is an old file with `count=1` and no `default` key. Before and after the change it loads one profile, and `getDefaultServer` gives null. A file with `default=5` and `count=2` also gives null, because 5 is not below the list size.

Callers keep working unchanged. The settings panel calls `createServer`, `removeServer`, `loadServers`, `save` and the move methods, and none of their signatures or return values change. The only behavioural additions in existing methods are that `loadServers` now reads the `default` key, `save` may now write a `default` key and `removeServer` may clear the default. The dialog test reloads and checks the first profile's name, its hostname and the count, and none of that depends on the new key. I also extend the class javadoc so the stored key is documented where the file name already is.

A test should pin down several things. A save with a default and a reload returns the same profile by position. Moving the default up or down keeps it on the same profile after save and reload. Removing the default clears it and leaves no `default` key in the file. Setting a profile that is not held throws, and the existing default stays as it was. A file without the key, or with an out-of-range index, loads with no default. Finally, a default set but never saved disappears on `loadServers`, just like an unsaved profile.

@@ -18,6 +18,7 @@
 
 /**
  * Keeps the ordered server repository profiles, stored in servers.properties in the app data folder.
+ * One profile may be marked as the default; its position in the list is stored under the key default.
  */
 public final class ServerSettingsManager
 {
@@ -30,6 +31,11 @@
 
 	private final List<Server> servers = new ArrayList<>();
 
+	/**
+	 * The profile marked as the default, always one held in servers, or null when none is marked.
+	 */
+	private Server defaultServer;
+
 	private ServerSettingsManager()
 	{
 	}
@@ -48,8 +54,10 @@
 	 */
 	public synchronized Collection<Server> loadServers() throws IOException
 	{
-		// Cleared first, so profiles from createServer() that were never saved are dropped.
+		// Cleared first, so profiles from createServer() that were never saved are dropped, as is
+		// a default choice that was never saved.
 		servers.clear();
+		defaultServer = null;
 		final File file = getFile();
 		if (file.isFile())
 		{
@@ -58,7 +66,7 @@
 			{
 				props.load(in);
 			}
-			// Profiles use the keys server.0. to server.(count-1).; a non-numeric count or
+			// Profiles use the keys server.0. to server.(count-1).; a non-numeric count, default or
 			// httpPort makes parseInt throw NumberFormatException.
 			final int count = Integer.parseInt(props.getProperty("count", "0"));
 			for (int i = 0; i < count; i++)
@@ -75,6 +83,12 @@
 				server.setEditable(Boolean.parseBoolean(props.getProperty(prefix + "editable", "true")));
 				servers.add(server);
 			}
+			// An index outside 0 to count-1, or no default key at all, leaves no default.
+			final int defaultIndex = Integer.parseInt(props.getProperty("default", "-1"));
+			if ((defaultIndex >= 0) && (defaultIndex < servers.size()))
+			{
+				defaultServer = servers.get(defaultIndex);
+			}
 		}
 		// The list returned is a copy, so adding to it or removing from it does not change the
 		// held list; the Server objects are shared.
@@ -91,9 +105,35 @@
 		return server;
 	}
 
+	/**
+	 * Removes the profile; when it is the default, no profile is the default afterwards.
+	 */
 	public synchronized void removeServer(final Server server)
 	{
-		servers.remove(server);
+		if (servers.remove(server) && server.equals(defaultServer))
+		{
+			defaultServer = null;
+		}
+	}
+
+	/**
+	 * Returns the default profile, or null when none is marked.
+	 */
+	public synchronized Server getDefaultServer()
+	{
+		return defaultServer;
+	}
+
+	/**
+	 * Marks a held profile as the default, or clears the default when given null; it is stored with the next save.
+	 */
+	public synchronized void setDefaultServer(final Server server)
+	{
+		if ((server != null) && !servers.contains(server))
+		{
+			throw new IllegalArgumentException("Server is not in the list of profiles");
+		}
+		defaultServer = server;
 	}
 
 	public synchronized void moveUpServer(final Server server)
@@ -134,6 +174,13 @@
 			setIfPresent(props, prefix + "description", server.getDescription());
 			props.setProperty(prefix + "editable", Boolean.toString(server.isEditable()));
 		}
+		// The default is written by its position in the current order, so moving profiles keeps it
+		// on the same profile; without a default the key is left out.
+		final int defaultIndex = (defaultServer == null) ? -1 : servers.indexOf(defaultServer);
+		if (defaultIndex >= 0)
+		{
+			props.setProperty("default", Integer.toString(defaultIndex));
+		}
 		// The file is overwritten, so profiles removed from the list disappear from it.
 		try (OutputStream out = new FileOutputStream(getFile()))
 		{
